The depth test promises that trades are listed once each and newest first, but it never checks the order. The expected tape simply copies whatever order the backend answers in, and an empty trade answer makes the "once each" part pass without checking anything. The test should fail when the trades are not newest first or when there are none. A duplicated row should fail with a clear message, not only deep inside the long list diff.

Today the trade part of the expected list is built by walking the trades answer in index order and appending clock, price, amount and direction for each entry. The final comparison then checks the screen's rows against that list. So the screen is only required to reproduce the backend's order. The comment above `TestApp.settle()` says "newest first", but nothing in the file checks that. If the backend answered oldest first and the screen kept that order, the test would still pass while the promise in its own comment is broken. The same gap exists when the backend answers an empty array. The tape is then empty, the expected list ends at the "Alış/Satış" header, and "each trade once however often the screen polls" passes trivially.

I want the order to be pinned where the expectation is built. While walking the trades, I compare each clock text with the previous one and require it to be no later. The clock texts are probably zero-padded times, so plain string comparison matches time order and I avoid parsing a format I can only infer. I considered sorting the tape myself before comparing. That would make the test agree with any screen that sorts, and it would still say nothing about the order in which the backend answers. Asserting the order of the source is stricter, and it keeps the exact list comparison meaningful. I also assert that the trades answer is not empty, in the same spirit as the existing `5 * 8` level check.

Take an example. With trades whose `clo` values are "10:15:30" and then "10:15:42", the present lines build a tape starting with "10:15:30", and a screen showing that order passes. Under the new lines, the second entry compares greater than the first, and the test fails with "trade at 10:15:42 is listed after 10:15:30". An answer of `[]` passes today. It now fails with "the backend answers no trades". A newest-first answer such as "10:15:42" then "10:15:30" builds exactly the same tape as before, so the final comparison is unchanged for correct data. Equal clocks are allowed, because two trades in the same second are legitimate.

For duplicates I follow the pattern of the level-count assertion. Before the long list comparison, I check that the number of collected rows matches the number of expected texts, with a message that names the polls. A trade listed twice after `settle()` then fails with a short count mismatch. The detailed list diff still follows when the counts agree but the content differs. This assertion only adds a failure message. Any case it rejects would already have failed the final `assertEquals`.

The new assertions need `assertTrue`, so a static import sits next to the existing `assertEquals` one. I keep the expected-text layout, the helpers and the backend reading exactly as they are. The clock string is still added to the tape through the same value, now held in a local variable.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The depth button of a symbol's detail shows that symbol's order book and its trades, each
@@ -66,10 +67,22 @@
                     number(sell.getDouble("pr"), 2), number(sell.getLong("am"), 0), number(sell.getLong("qt"), 0), sell.getString("cl"));
         }
         JSONArray trades = new JSONArray(backend("vertx/trades/THYAO"));
+        // Without trades the list comparison below would show nothing about trades being listed
+        // once each.
+        assertTrue("the backend answers no trades", trades.length() > 0);
         List<String> tape = new ArrayList<>();
+        String previous = null;
         for (int i = 0; i < trades.length(); i++) {
             JSONObject trade = trades.getJSONObject(i);
-            Collections.addAll(tape, trade.getString("clo"), trade.getString("pri"), number(trade.getLong("amo"), 0), trade.getString("dir"));
+            // The tape is expected in the backend's order, so that order has to be newest first for
+            // the list comparison to pin the screen's order. The zero-padded clock texts compare
+            // like the times they show, and trades of the same second may stand in either order.
+            String clock = trade.getString("clo");
+            if (previous != null) {
+                assertTrue("trade at " + clock + " is listed after " + previous, clock.compareTo(previous) <= 0);
+            }
+            previous = clock;
+            Collections.addAll(tape, clock, trade.getString("pri"), number(trade.getLong("amo"), 0), trade.getString("dir"));
         }
         // The backend answers five levels of eight texts each, so a wrong level count fails here
         // rather than inside the long list comparison.
@@ -90,6 +103,9 @@
         expected.addAll(book);
         Collections.addAll(expected, "Zaman", "Fiyat", "Adet", "Alış/Satış");
         expected.addAll(tape);
+        // A trade listed twice after the further polls fails here with a plain count, before the
+        // long list comparison.
+        assertEquals("row texts after several polls", expected.size(), rows.size());
         assertEquals(expected, rows);
     }
 
